Restoring a database from Drive or from a local backup overwrites the live database for good. If the user picks the wrong backup, or the staged copy is older than expected, every habit entered since that backup is lost and nothing can bring it back. A restore should keep what it replaces, so that the previous database can be put back with one call if the user changes their mind.

Today restoreDb checks that the staged file looks like an SQLite database and makes the parent directory if needed. It then calls copyReplacing from the staged file onto the live file and deletes the old journal files. copyReplacing writes a temporary file and renames it over the target, so the live file is either the old or the complete new one. Once the rename succeeds, though, the old contents exist nowhere. The only other copy the program has is the staging file itself, and that now holds the restored data. A wrong pick cannot be undone.

I want restoreDb to save the live file to a sibling with a fixed suffix before it replaces it, and I want a public undoRestore that puts that copy back. Both copies go through copyReplacing, so they get the same atomic, fsynced write, and isSQLiteFile guards the undo path just as it guards the staged file. I could have used renameTo to move the live file aside, but then a failed second copy would leave no live database at all. Copying keeps the live file in place until the new one is fully written. Copying the live file while the connection is open is safe for the same reason exportDb does it: write-ahead logging is off, so the file holds every committed row. If that backup copy fails, restoreDb returns false before it touches the live file. An undo point that silently does not exist would be worse than no restore. When there is no live file yet, as on a fresh install, there is nothing to keep. I delete any stale copy so that a later undo cannot bring back a database from some much older restore.

The journal cleanup is now needed in both paths, so I move it into a small helper. The comment moves with it. After undoRestore the caller must reopen the database, exactly as after restoreDb, and the javadoc says so. A successful undo deletes the saved copy, so a second undo returns false instead of repeating itself. Existing callers only look at the boolean from restoreDb. They keep getting true for a valid staged file and a working copy, and false otherwise. The one new way to fail is a failed backup copy.

Take a staged file of 600 bytes whose header reads "SQLite format 3" plus the terminating zero. Today restoreDb replaces the live file and the previous contents are gone. With the change, the live file is first copied to its path plus ".prerestore", then replaced. undoRestore copies it back, deletes the saved copy and removes the journals. Now take a staged file of 100 bytes. isSQLiteFile rejects it because it is under 512 bytes, so restoreDb returns false as before. No backup is made, because the check runs before the copy.

A test should pin down several things. After restoreDb then undoRestore, the live file must be byte-equal to what it was before the restore. A second undoRestore must return false. A rejected staged file must leave neither the live file nor any saved copy changed.

@@ -20,6 +20,7 @@
  */
 public class DbExportRestore {
     private static final String STAGING_NAME = "habitxdb";
+    private static final String PREVIOUS_SUFFIX = ".prerestore";
     private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
 
     /** Copies the live database to the staging file; false if there is none or the copy fails. */
@@ -32,7 +33,9 @@
 
     /**
      * Replaces the live database with the staging file. The staged file must be an SQLite database;
-     * otherwise, or if the copy fails, the live database is left as it was.
+     * otherwise, or if the copy fails, the live database is left as it was. The replaced database
+     * is first kept next to the live one so that undoRestore can put it back; if keeping it fails,
+     * nothing is restored.
      */
     public static synchronized boolean restoreDb() {
         File staged = new File(PathUtils.DIRECTORY_DATABASE + STAGING_NAME);
@@ -40,11 +43,35 @@
         if (live == null || !isSQLiteFile(staged)) return false;
         File parent = live.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
+        File previous = new File(live.getPath() + PREVIOUS_SUFFIX);
+        if (live.isFile()) {
+            if (!copyReplacing(live, previous)) return false;
+        } else {
+            previous.delete();
+        }
         if (!copyReplacing(staged, live)) return false;
+        deleteJournals(live);
+        return true;
+    }
+
+    /**
+     * Puts back the database that restoreDb kept before replacing it; false if there is no such
+     * copy or the copy fails. As after restoreDb, the caller must reopen the database.
+     */
+    public static synchronized boolean undoRestore() {
+        File live = PathUtils.DATA_DIRECTORY_DATABASE;
+        if (live == null) return false;
+        File previous = new File(live.getPath() + PREVIOUS_SUFFIX);
+        if (!isSQLiteFile(previous) || !copyReplacing(previous, live)) return false;
+        previous.delete();
+        deleteJournals(live);
+        return true;
+    }
+
+    private static void deleteJournals(File live) {
         // Journal files of the old database must not be replayed onto the restored one.
         for (String suffix : new String[]{"-journal", "-wal", "-shm"})
             new File(live.getPath() + suffix).delete();
-        return true;
     }
 
     private static boolean isSQLiteFile(File file) {
